An entity can have several stored uploads, but a service that asks for them by entity id only ever gets the first one, either as the upload record or as its Base64 content. The rest are dropped silently, so anything that needs every attachment of an entity cannot get them here. Services should be able to obtain all uploads of an entity, and the Base64 content of all of them, in the same order. An entity without uploads should give an empty result. The existing single-upload lookups must keep answering exactly as they do today.

The two lookups by entity id both ask the repository for a list and then throw most of it away. `buscarPorEntidadeId` returns element zero, and its comment says openly that only the first upload in the repository's order is used. `buscarBase64PorEntidadeId` does the same and passes that one element to `gerenciador.retrieve`. So the data for every attachment is already loaded from the database, yet nothing in these methods lets a caller reach the second or third one, or even learn that they exist.

Changing what the current methods return is not an option. Their return types are a single `Upload` and a single `String`, and other services probably depend on both, including on null when nothing matches. The callers I know of, the upload controller and the message export, use the lookup by user name and `exportar`, which have no need to change. I therefore add two public methods beside the existing ones: `buscarTodosPorEntidadeId` for the records and `buscarTodosBase64PorEntidadeId` for the contents.

Once a method returns the whole list, the single lookups become special cases of it. Both currently carry the same repository call and the same check for a null or empty list, and leaving that in place would give four methods with four copies of the rule. I make `buscarTodosPorEntidadeId` the only place that talks to the repository by entity id, turning a null list into an empty one. The older two then only decide between null and element zero. The call to the file manager moves to a small private method, `recuperarBase64`, along with the comment explaining why the content has to come from there.

Take an entity with uploads A, B and C in repository order. Under the present lines `buscarPorEntidadeId` gives A and `buscarBase64PorEntidadeId` gives the content of A, with B and C unreachable. Under the new lines those two calls still give A and its content, while `buscarTodosPorEntidadeId` gives A, B, C and `buscarTodosBase64PorEntidadeId` gives three strings in that order. For an entity with no uploads, the single lookups still give null and the two new methods give empty lists.

I choose an empty list rather than null for the new methods because the natural use is a loop, and a caller should not need a special branch for an entity without attachments. The single lookups have no such neutral value, so null remains their answer. The empty list from `Collections.emptyList()` cannot be modified, whereas the repository's list is handed over as it is. Callers should treat the result as something to read, and copying it purely to guarantee mutability does not seem worth it.

A less obvious case is an upload whose retrieved content has a null Base64. Skipping it would make the list of contents shorter than the list of uploads, and a caller pairing the two by index would attach the wrong content to a record without noticing. I keep one entry per upload, null included, and say so in a comment on the method. This also agrees with the single lookup, which already passes through whatever `getBase64` returns.

If the file manager fails on one upload, the exception leaves `buscarTodosBase64PorEntidadeId` and no partial result comes back. That is the same treatment the single lookup gives a failure today, and swallowing it would hide a missing attachment, which is the very problem being solved. The cost to keep in mind is that every content is held in memory at once. For that reason `buscarBase64PorEntidadeId` must not be built on the method that retrieves everything: it takes the first record and retrieves only that one, so its work stays at one retrieval.

Both new methods carry `@Transactional`, like the two lookups they sit beside. The calls between them happen inside the same object, so they simply run in the transaction the outer call has already opened, and the single lookups keep the boundary they have. Apart from that I only need `ArrayList` and `Collections` as imports, and the description at the top of the class has to mention that all uploads can be fetched, since it currently speaks of one upload per entity id.

A test with a mocked repository and file manager should pin down four things. With three uploads, both new methods return three entries in repository order. With one null content in the middle, the list still has three entries with null in the second position. With an empty list and with a null list from the repository, the new methods give an empty list and the old ones give null. Finally, `buscarBase64PorEntidadeId` with three uploads calls `retrieve` exactly once, with the first of them.

@@ -1,7 +1,7 @@
 /*
- * Reads stored uploads for other services. It finds the upload for an entity id, fetches its
- * Base64 content through the qualified file manager, gets a user's picture as Base64, and lists
- * uploads for export filtered by the establishments of a message exchange.
+ * Reads stored uploads for other services. It finds the first or all of the uploads for an entity
+ * id, fetches their Base64 content through the qualified file manager, gets a user's picture as
+ * Base64, and lists uploads for export filtered by the establishments of a message exchange.
  */
 package br.com.norterel.servico.erp.sistema;
 
@@ -13,6 +13,8 @@
 import br.com.norterel.servico.comum.file.Gerenciador;
 import br.com.norterel.servico.erp.seguranca.UsuarioServico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,24 +43,39 @@
     public Upload buscarPorEntidadeId(Long entidadeId) {
         // When several uploads match the entity id, only the first in the repository's order is
         // used. No match gives null.
-        List<Upload> uploadsDb = uploadRepositorio.buscarPorEntidadeId(entidadeId);
+        List<Upload> uploads = buscarTodosPorEntidadeId(entidadeId);
 
-        if (Objects.nonNull(uploadsDb) && uploadsDb.size() > 0) {
-            return uploadsDb.get(0);
-        }
-        return null;
+        return uploads.isEmpty() ? null : uploads.get(0);
     }
 
     @Transactional
     public String buscarBase64PorEntidadeId(Long entidadeId) {
+        // Only the first upload is retrieved, whatever the number of matches.
+        List<Upload> uploads = buscarTodosPorEntidadeId(entidadeId);
+
+        return uploads.isEmpty() ? null : recuperarBase64(uploads.get(0));
+    }
+
+    @Transactional
+    public List<Upload> buscarTodosPorEntidadeId(Long entidadeId) {
+        // Every upload of the entity, in the repository's order. No match gives an empty list,
+        // never null.
         List<Upload> uploadsDb = uploadRepositorio.buscarPorEntidadeId(entidadeId);
 
-        if (Objects.nonNull(uploadsDb) && uploadsDb.size() > 0) {
-            // The upload row holds no content itself, so the Base64 comes from the file manager's
-            // retrieve call.
-            return gerenciador.retrieve(uploadsDb.get(0)).getBase64();
+        return Objects.nonNull(uploadsDb) ? uploadsDb : Collections.emptyList();
+    }
+
+    @Transactional
+    public List<String> buscarTodosBase64PorEntidadeId(Long entidadeId) {
+        // One entry per upload, in the same order as buscarTodosPorEntidadeId. An upload without
+        // Base64 keeps its position as null, so both lists can be paired by index.
+        List<Upload> uploads = buscarTodosPorEntidadeId(entidadeId);
+        List<String> conteudos = new ArrayList<>(uploads.size());
+
+        for (Upload upload : uploads) {
+            conteudos.add(recuperarBase64(upload));
         }
-        return null;
+        return conteudos;
     }
 
     public String buscarBase64PorUsuarioNome(String nome) {
@@ -77,4 +94,10 @@
 
         return uploadRepositorio.exportar(filtro);
     }
+
+    private String recuperarBase64(Upload upload) {
+        // The upload row holds no content itself, so the Base64 comes from the file manager's
+        // retrieve call.
+        return gerenciador.retrieve(upload).getBase64();
+    }
 }
